Scanning in portrait does not read ordinary barcodes the way the user holds them. The camera delivers landscape frames, and the screen shows them turned a quarter turn. A one-dimensional barcode lined up with the portrait screen therefore reaches the reader turned sideways. Without a try-harder hint the reader scans only along rows, so such a code is never found unless the phone is turned on its side. In portrait, frames should be decoded the way the screen shows them. QR scanning should keep working as it does now. Result points are then given in portrait frame coordinates.

Today `decode` wraps each preview frame directly in a `PlanarYUVLuminanceSource` of size `width` by `height`, taken from `message.arg1` and `message.arg2`. It hands that to `reader.decodeWithState` through a `HybridBinarizer`. The frame is used exactly as the camera delivers it. A back camera sensor is landscape, so `width` is larger than `height`. When the scan screen is portrait, the picture the user sees is that frame turned a quarter turn clockwise.

For QR codes this does not matter, because the QR detector finds its finder patterns at any angle. That is probably why the problem has gone unnoticed with the default of `BarcodeFormat.QR_CODE`. The constructor also accepts caller-supplied `decodeFormats`, and the activity passes its own vector. If that vector contains one-dimensional formats, the readers behind `MultiFormatReader` scan a handful of horizontal rows of the image. They try a rotated image only with the try-harder hint, and then only if the luminance source supports rotation. `PlanarYUVLuminanceSource` does not support rotation, and no try-harder hint is set here.

So in portrait, a barcode whose bars stand upright on the screen has bars lying horizontally in the raw frame. Every scanned row runs along a bar instead of across it, and nothing decodes. The user only gets a result by holding the code perpendicular to what the viewfinder suggests.

Adding the try-harder hint is the fix the reader itself seems to offer, but it does not help here. It would still need a rotatable source, and it makes every failing frame slower everywhere. Decoding each frame twice, once raw and once rotated, would double the cost of the common case where a frame holds nothing. The cheaper and more faithful answer is to decode the frame in the orientation the user sees. When the screen is portrait and the frame is landscape, I turn the luminance plane clockwise and swap `width` and `height` before building the source. The reader then sees the same picture the viewfinder shows, and its horizontal rows cross upright bars.

The orientation has to come from somewhere. `restartPreview` runs on the main thread, once from the constructor and again after each handled result, and it already talks to `activity`. I read `activity.getResources().getConfiguration().orientation` there and store whether it equals `Configuration.ORIENTATION_PORTRAIT` in a volatile field. The decode thread then reads a value published from the main thread without touching the activity itself. A rotation of the screen while scanning probably recreates the activity and thus the handler, so taking the value at each restart is enough. This needs an import of `android.content.res.Configuration`.

Only the Y plane needs turning. `PlanarYUVLuminanceSource` reads luminance from the first `dataWidth * dataHeight` bytes and ignores the chroma data after them. The rotated array is therefore `width * height` bytes. Allocating that for every frame would churn memory at preview rate. The rotation happens only on the decode thread, and the result does not keep a reference to the bytes, so I keep one buffer in a field and reuse it. It is reallocated only when a frame is larger than the buffer. For a clockwise turn, the pixel at column x of row y goes to row x, column `height - 1 - y` of the new image, that is to index `x * height + height - 1 - y`.

There are a few edge cases. If `portrait` is true but a frame already arrives with `width` not greater than `height`, it is left alone, so a device that rotates frames itself is not turned twice. A buffer shorter than `width * height` cannot be rotated without running off its end. The present code does not guard against such a buffer either, so I skip rotation for it and let it take the same path as before instead of adding a new crash. Landscape screens keep today's behaviour exactly. The reader reset in `finally`, the failure and success messages, and the `scanning` flag are unaffected.

One difference a caller can notice is that `Result.getResultPoints()` for a portrait scan is now in the rotated frame's coordinates: x across the portrait width, y down its height. The activity probably draws those points over the viewfinder, if it uses them at all, and portrait coordinates match that view better than the raw landscape ones. This belongs in the task so nobody is surprised. The decoded text and format are what they would be for the same code read in landscape.

Here is an example. Take a 1280 by 720 frame in portrait, with an EAN-13 code whose bars are vertical on screen. In the raw frame those bars are horizontal stripes. The rows the reader samples near the middle of the 720-row image each lie inside one stripe or cross at most one edge, and decoding fails on every frame. With the change, the source becomes 720 wide by 1280 high. The bars are vertical in it, the middle rows cross all of them, and the code decodes. A QR code in the same frame decodes both before and after, with only its result points moved into portrait coordinates.

A second example shows the mapping. In a 4 by 2 frame with Y bytes a b c d on the first row and e f g h on the second, the rotated 2 by 4 image reads e a, f b, g c, h d, row by row. The left column of the original becomes the top row with its bottom pixel first, which is the clockwise turn.

A test should pin that small mapping exactly. It should also check that a portrait configuration with a landscape frame yields a source with swapped dimensions, and that a landscape configuration passes frames through untouched. The best check is a synthetic horizontal-stripe barcode image: it should decode only when the portrait flag is set. The class comment is updated to say that frames are read as the screen shows them.

@@ -1,5 +1,6 @@
 package com.example.administrator.teagarden.sweepcode.decoding;
 
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -22,7 +23,9 @@
 /**
  * 扫码控制: starts the preview and decodes its frames one at a time on a thread of its own with
  * zxing, until one holds a code; that result goes to the activity on the main thread, and
- * decoding waits for restartPreview.
+ * decoding waits for restartPreview. On a portrait screen the landscape camera frames are
+ * turned a quarter turn first, so that codes are read the way the viewfinder shows them and
+ * result points are in portrait frame coordinates.
  */
 public final class CaptureHandler extends Handler {
 
@@ -36,6 +39,10 @@
     private final Handler decodeHandler;
     /** True while frames are being looked at; false after a result and after quit. */
     private boolean scanning;
+    /** Whether the screen was portrait at the last restartPreview; read on the decode thread. */
+    private volatile boolean portrait;
+    /** Luminance of the last turned frame; used on the decode thread only. */
+    private byte[] rotated;
 
     public CaptureHandler(SweepCodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -65,11 +72,20 @@
         }
     }
 
-    /** On the decode thread: one frame, then the answer back to this handler. */
+    /**
+     * On the decode thread: one frame, turned to portrait if the screen is portrait, then the
+     * answer back to this handler.
+     */
     private boolean decode(Message message) {
         byte[] data = (byte[]) message.obj;
         int width = message.arg1;
         int height = message.arg2;
+        if (portrait && width > height && data.length >= width * height) {
+            data = rotateClockwise(data, width, height);
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         Result result = null;
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -87,10 +103,31 @@
         return true;
     }
 
-    /** Looks for the next code. */
+    /**
+     * Turns the luminance plane of a landscape frame a quarter turn clockwise, as a portrait
+     * screen shows it, so that the row-scanning readers cross bars lined up with the screen.
+     * Only the Y plane is copied; the luminance source reads nothing after it.
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotated == null || rotated.length < size) {
+            rotated = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotated;
+    }
+
+    /** Looks for the next code, in the orientation the screen has now. */
     public void restartPreview() {
         if (!scanning) {
             scanning = true;
+            portrait = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
             activity.drawViewfinder();
         }
